CODIGOS_PROTECAO_MAIS has a plural name, but it only works with one product code. The whole value is compared with the code of each product, so a store that sells two Protecao Mais products can have only one of them proposed to the customer, and writing both codes proposes neither.

The parameter should accept several codes separated by comma or semicolon. Spaces around a code and leading zeros should not matter, and an entry that is not a number should not spoil the others. A value holding a single code must keep working as today, and the other insurance transactions must not change.

The need comes from one comparison. While scanning the financial products, the code turns the product code into a number and back into text, then asks whether that text equals the complete description of CODIGOS_PROTECAO_MAIS. The name of the parameter speaks of codes in the plural, yet an equality test against the complete value leaves room for exactly one. A second Protecao Mais product cannot be configured at all.

The failure is silent and a little worse than a missing second product. Suppose the parameter holds "7,12" and the products have codes "007" and "12", both with transaction "63". Today the first becomes "7" and is compared with "7,12", which is false, and "12" against "7,12" is false too. Neither product is proposed, so adding a code also loses the one that worked before. With the value split into "7" and "12", both products are found and both are proposed.

There is a related awkwardness in how zeros are treated. The product side loses its leading zeros through Integer.parseInt, while the parameter side is used as typed. If somebody copies the code "007" from the product into the parameter, the present test compares "7" with "007" and answers false. Once a list is being typed, this trap becomes easier to fall into, so I want both sides to go through the same normalisation. I put that in normalizaCodigoProduto, and the product code and every parameter entry use it.

I consider a textual search, such as asking whether the parameter contains the product code. It would be shorter, but it is wrong: code "1" would be found inside "12" and a product nobody configured would be proposed. Splitting the value into entries and comparing complete codes avoids that. I accept both comma and semicolon, since neither can be part of a numeric code, and StringTokenizer takes the two characters directly. It also discards empty entries between adjacent separators, so "7,,12" gives the same two codes as "7,12".

Entries need some tolerance because people type them. I trim each one, so "7; 12" works, and I skip an entry that has only spaces. An entry that is not a number needs more care. Integer.parseInt throws NumberFormatException for it, and the method comment says that any error during the scan ends with the items found so far. If that exception escaped from the parameter, one typing mistake would cut off products that have nothing to do with it. Today a value such as "abc" merely matches nothing, so I catch the exception per entry, write a debug line with the ignored text and carry on. For "7;abc;12" the usable codes are "7" and "12".

A product code that is not a number is a different matter. The present line calls Integer.parseInt on it outside any local handling, and the method comment describes the result: the scan stops with what it has already collected. I leave that as it is. normalizaCodigoProduto lets the exception through, and only the reading of the parameter catches it. Being more lenient with products would be a change in behaviour that the request does not include.

A missing parameter also has to stay harmless. Calling equals with null answers false today, so a null description simply means that no Protecao Mais product is proposed. StringTokenizer would throw on null, therefore separaCodigosProtecaoMais returns an empty list in that case, and contains then answers false. An empty description leads to the same empty list, because the tokenizer has nothing to hand out.

When to read the parameter deserves attention. In the present condition the description is requested only for a product whose transaction is "63", thanks to the short circuit. Reading it before the loop would be tidier, but if that lookup ever fails, the failure would then also hit scans that hold only transactions "28" and "00", which never needed it. So I keep a local list that starts as null and fill it at the first product with transaction "63". Later products in the same scan reuse it, which also avoids splitting the same text repeatedly.

I prefer a local variable to a field for that list. A field would survive from one query to the next and could keep an old value after the parameter changes, whereas a list that lives only inside one scan is always built from the current description. The condition itself keeps its shape: the two other transactions are still accepted with any code, and only the last comparison becomes a lookup in the list. That lookup is reached only when the transaction is "63", and by then the list has been filled, so it cannot be null there.

Compatibility for existing stores follows from the numbers. A single value can match today only if it is already written the way String.valueOf prints an integer, for instance "7". Such a value contains no separator, passes through the normalisation unchanged and yields a list with that one entry, so the same products match. What does change for a single value is that "007" or "7 " begins to match product "7", where today it matches nothing. The request asks for this, and it is worth knowing when an existing parameter has such a spelling.

Two comments need to follow the behaviour. The one above the condition speaks of a single configured code and should speak of the configured codes, and the method comment should say that Protecao Mais products depend on the list while the others do not. The remark about stripping zeros should now cover both sides of the comparison.

A test should pin down the single value "7", the list "7,12" with products "007" and "12", the semicolon with spaces, "007" in the parameter, and "7;abc;12". It should also check that value "12" does not admit product "1", that a null description proposes no product of transaction "63", and that products with transactions "28" and "00" are proposed whatever the parameter holds. The order of the proposed products should remain the order in which the loop meets them, not the order of the codes in the parameter.

@@ -37,11 +37,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MicEnviaConsultaEmissaoExtratoCrediario extends MicConsultaAutorizadorExterno {
 
 	private static final String CODIGOS_PROTECAO_MAIS = "CODIGOS_PROTECAO_MAIS";
+	// Either character may separate the product codes inside the CODIGOS_PROTECAO_MAIS value.
+	private static final String SEPARADORES_CODIGOS = ",;";
 	private static final String COD_TRANSACAO_SEG_PROTECAO_MAIS = "63";
 	private static final String COD_TRANSACAO_OUTROS_SEGUROS = "28";
 	private static final String COD_TRANSACAO_APRESENTA_SEGUROS = "00";
@@ -722,7 +725,9 @@
 	
 	/**
 	 * Returns an empty vector when there are no products, and any error while scanning, such as a
-	 * non-numeric product code, also ends with the items found so far.
+	 * non-numeric product code, also ends with the items found so far. Products with the Protecao
+	 * Mais transaction are included only when their code is one of those listed in
+	 * CODIGOS_PROTECAO_MAIS; the other accepted transactions are included with any code.
 	 */
 	private Vector obterSegurosAPorpor(GerenciadorCMOS cmos){
 		
@@ -736,6 +741,9 @@
 			/*Procuramos na lista de produtos as Garantias Comlementares */
 			/* Percorremos todos os produtos */
 			DadosGarantiaComplementar item;
+			// Filled at the first product with the Protecao Mais transaction and reused for the
+			// following ones, so the parameter is not read when no product depends on it.
+			ArrayList codigosProtecaoMais = null;
 			
 			if (dados != null && dados.getProdutosFinanceiros() != null){
 		      for (int i = 0; i < dados.getProdutosFinanceiros().size(); i++) {
@@ -743,15 +751,19 @@
 		             item = (DadosGarantiaComplementar) dados.getProdutosFinanceiros().get(i);
 		             if (item.getGarantiaComplementar() != null && item.getGarantiaComplementar() instanceof GarantiaComplementarExtensivel) {
 		                GarantiaComplementarExtensivel produto = (GarantiaComplementarExtensivel) item.getGarantiaComplementar();
-		                // Parsing and printing again strips leading zeros, so "007" compares as
-		                // "7" with the CODIGOS_PROTECAO_MAIS parameter.
-		                String codigoProduto = String.valueOf(Integer.parseInt(produto.getCodigoProduto()));
+		                // The product code and the codes of the CODIGOS_PROTECAO_MAIS parameter
+		                // lose their leading zeros in the same way, so "007" and "7" are equal.
+		                String codigoProduto = normalizaCodigoProduto(produto.getCodigoProduto());
+		                
+		                if (codigosProtecaoMais == null && produto.getCodTransacaoPfin().equals(COD_TRANSACAO_SEG_PROTECAO_MAIS)) {
+		                	codigosProtecaoMais = separaCodigosProtecaoMais(ParametrosGeraisPDV.getDescricao(CODIGOS_PROTECAO_MAIS));
+		                }
 		                
 		                // Filtra as transacoes de outros seguros e de apresentacao de seguros,
-		                // e a de Protecao Mais somente para o codigo parametrizado
+		                // e a de Protecao Mais somente para os codigos parametrizados
 		                if (produto.getCodTransacaoPfin().equals(COD_TRANSACAO_OUTROS_SEGUROS) || produto.getCodTransacaoPfin().equals(COD_TRANSACAO_APRESENTA_SEGUROS) ||
 		                    (produto.getCodTransacaoPfin().equals(COD_TRANSACAO_SEG_PROTECAO_MAIS) && 
-		                     codigoProduto.equals(ParametrosGeraisPDV.getDescricao(CODIGOS_PROTECAO_MAIS)))) {
+		                     codigosProtecaoMais.contains(codigoProduto))) {
 		                   
 		                	/* Dados do Seguro a ser propor*/
 		                	DadosInfoCrediarioAutorizadorExterno.InfoSegurosApropor infoSeguroAPropor = (new DadosInfoCrediarioAutorizadorExterno()).new InfoSegurosApropor();
@@ -779,5 +791,46 @@
 	    
 	    return vetorSegurosAPropor;
 	}
+	
+	/**
+	 * Splits the CODIGOS_PROTECAO_MAIS value into product codes without leading zeros. A null or
+	 * empty value gives an empty list, and an entry that is not a number is ignored so that the
+	 * other entries still count.
+	 */
+	private ArrayList separaCodigosProtecaoMais(String parametro){
+		
+		ArrayList codigos = new ArrayList();
+		
+		if (parametro == null){
+			return codigos;
+		}
+		
+		StringTokenizer entradas = new StringTokenizer(parametro, SEPARADORES_CODIGOS);
+		
+		while (entradas.hasMoreTokens()) {
+			
+			String entrada = entradas.nextToken().trim();
+			
+			if (entrada.length() > 0){
+				try {
+					codigos.add(normalizaCodigoProduto(entrada));
+				} catch (NumberFormatException e) {
+					// A typing mistake in one entry must not end the scan of the products.
+					CSIDebug.println("MicEnviaConsultaEmissaoExtratoCrediario :: separaCodigosProtecaoMais() :: codigo ignorado = " + entrada);
+				}
+			}
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Parses and prints the code again to strip leading zeros, so "007" becomes "7"; a code that
+	 * is not a number throws NumberFormatException.
+	 */
+	private String normalizaCodigoProduto(String codigo){
+		
+		return String.valueOf(Integer.parseInt(codigo));
+	}
 
 }
